The speaker-list tests barely cover refreshing. Only one refresh is exercised, after a rename, and it checks just the two names. Nothing shows that repeated refreshes leave exactly one row per speaker, that each IP stays with its renamed speaker, or that switching universal mode on or off and then refreshing adds or removes other models. The Wi-Fi test's name promises that OK closes the screen in both error cases, but it only checks the Wi-Fi-off case. These gaps should be covered so that refresh and error handling regressions are caught.

The tests open the list through openList. That helper builds the main screen, clicks a button, takes the next SubActivity and waits until DataController.mIsDiscovering is false. Rows are read through row, which waits until the list has laid out more children than the requested position. The only refresh in the file sits inside deviceSetupFindsSpeakersSortedByName. It renames Bedroom to Study in the test speaker's state, calls onOptionsItemSelected with a RoboMenuItem for R.id.action_refresh, waits on the same flag, and checks that row 0 reads "Living Room" and row 1 reads "Study".

That check leaves a lot open. After the refresh the adapter count is never read again. If refresh appended rediscovered speakers to the old rows instead of replacing them, the adapter would hold four entries. Once sorted, the first two rows would read "Bedroom" and "Living Room", and the test would fail. The IP lines are also not checked after the rename. A refresh that re-sorted names but left the IP text in the old order would go unnoticed, and the later disclosure click would be the first hint. Repeated refreshes are never exercised, and a refresh is where stale state from an earlier discovery is most likely to leak.

Universal mode has the same gap. debugModeFindsOtherModels sets DISCO.is_universal_mode before opening the list and checks three rows with Garage at position 1. Whether the flag is read again on a later discovery is not tested, in either direction. Since the refresh menu item exists so that a user can rediscover without leaving the screen, rediscovery should respect the current mode.

Then there is wifiOffOrDisconnectedShowsErrorAndOkCloses. Its name says OK closes the screen in both error cases. Today it presses OK and waits for isFinishing only after the "Wi-Fi is disabled" dialog. For the "disconnected" dialog it checks the message and stops. The second half of the name is not backed by any check.

I want two small helpers before adding cases, because every new check repeats the same steps. The first is refresh(sub). It selects the refresh menu item and waits for DataController.mIsDiscovering to clear, exactly as the first test does inline today. The second is names(sub). It walks the adapter count, reads R.id.txtName from row(sub, i) for each position, and returns the names as a List in list order. Comparing a whole list with Arrays.asList pins the count and the order in one assertion. It is also stricter than checking single positions, because an extra or missing row changes the list. Both helpers are static and package-visible like the existing ones, so other test classes could use them later. The existing helpers keep their signatures, so the calls from the multi-room, stereo-pair, volume and setup-screen tests compile and behave as before.

I considered having names read getItem from the adapter rather than the laid-out rows. The adapter's item type is not something these tests touch anywhere, and the rows are what the user sees, so going through row and text is more consistent. It also means names inherits row's wait for layout. The lambda in row captures the position parameter, which is effectively final, so passing a loop index is fine. The lists here are two or three rows long, so every row fits on screen and getChildAt matches the adapter position, which the existing row helper already relies on.

In the first test the refresh block becomes refresh(sub), followed by a check that the adapter count is still 2 and that names equals Living Room, Study. The single-position name checks are folded into that list comparison, which asserts the same two values plus the count. I then add IP checks on both rows. Living Room, now first, must read "IP: 127.0.0.2" and Study must read "IP: 127.0.0.3". Before the refresh the rows read Bedroom / 127.0.0.3 and Living Room / 127.0.0.2. After it, the present lines prove only the name order, while the new lines also prove that each address moved with its speaker. The rest of the test, the disclosure intent to http://127.0.0.2/ and the item click on row 1 selecting 127.0.0.3, stays as it is.

For the Wi-Fi test I keep the SubActivity returned by the second openList. After checking the "disconnected" message, I press the positive button and wait for that activity's isFinishing, mirroring the first half. Only new checks are added here. If both error dialogs share one OK handler, which is probably the case given the single test, this simply passes. If they do not, the test now fails where the name says it should not.

debugModeFindsOtherModels keeps its count and Garage checks. It also asserts the full list, Bedroom, Garage, Living Room, so Garage's position and its neighbours are pinned together. It then turns DISCO.is_universal_mode off and refreshes, and expects Bedroom, Living Room again. The test starts with universal mode on and three rows. After the refresh the expectation is two rows, with Garage gone because the current mode excludes it. Setting the flag back to false is harmless for later tests. The base class probably resets it between tests anyway, since the other tests never touch it and still see two speakers.

Two new tests cover the rest. repeatedRefreshKeepsOneRowPerSpeaker opens the list and refreshes three times. After each refresh it checks that the adapter count is 2 and the names are Bedroom, Living Room. Afterwards it checks DataController.getDevice(0).ip is "127.0.0.3" and getDevice(1).ip is "127.0.0.2". That shows the controller's device list, which item clicks rely on through getDevice, is sorted the same way as the rows and holds no duplicates. turningUniversalModeOnThenRefreshingAddsOtherModels is the mirror of the debug-mode toggle. It opens the list with the mode off, expects two names, switches the mode on, refreshes and expects Bedroom, Garage, Living Room.

One edge case is that refresh(sub) could return before discovery has started. That would happen if onOptionsItemSelected did not set mIsDiscovering synchronously, and the wait would pass at once. The first test already relies on that call followed by the same wait, so the helper assumes nothing new. If it ever became flaky, names would still wait for layout but might read the old rows, and the new list assertions would catch that as a failure rather than hide it.

The header comment currently says that tests open the list through openList and read rows through row. I extend it to mention that refresh reruns discovery from the menu and waits for it, and that names reads every row's name in order. The new imports are java.util.ArrayList, Arrays and List, placed as their own group between the android and org imports. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Tests the speaker-list screen against the speakers that the base class serves on loopback. Each
  * test opens the list from the main screen through openList, which waits until DataController
  * stops discovering. The tests then read the rows or the latest alert dialog. Row lookups go
- * through row, which also waits for the rows to be laid out.
+ * through row, which also waits for the rows to be laid out. refresh reruns discovery from the
+ * list's menu and waits for it to end, and names reads the name on every row in list order.
  */
 package com.mimenex.bravow;
 
@@ -19,6 +20,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +56,22 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the name on every row, in list order, so a check also pins the number of rows. */
+	static List<String> names(SubActivity sub) {
+		ListView list = sub.findViewById(R.id.listView1);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(row(sub, i), R.id.txtName));
+		}
+		return names;
+	}
+
+	/** Asks the list to rediscover from its menu and waits for that discovery to end. */
+	static void refresh(SubActivity sub) {
+		sub.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+		waitFor(() -> !DataController.mIsDiscovering);
+	}
+
 	@Test
 	public void deviceSetupFindsSpeakersSortedByName() {
 		connectWifi();
@@ -64,11 +85,13 @@
 
 		// Renaming Bedroom to Study in the speaker's state changes its next RESPONSE, so the
 		// refresh re-sorts the list: Living Room, then Study.
+		// Each address must move with its speaker, and the refresh must not add rows.
 		speakers.speaker("Bedroom").state.put("NAME", "Study");
-		sub.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
-		waitFor(() -> !DataController.mIsDiscovering);
-		assertEquals("Living Room", text(row(sub, 0), R.id.txtName));
-		assertEquals("Study", text(row(sub, 1), R.id.txtName));
+		refresh(sub);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Living Room", "Study"), names(sub));
+		assertEquals("IP: 127.0.0.2", text(row(sub, 0), R.id.txtIp));
+		assertEquals("IP: 127.0.0.3", text(row(sub, 1), R.id.txtIp));
 
 		row(sub, 0).findViewById(R.id.imgAccessoryDisclosure).performClick();
 		Intent web = shadowOf(sub).getNextStartedActivity();
@@ -96,9 +119,11 @@
 		// Wi-Fi is enabled, but connectWifi is never called, so there is no active network and the
 		// second error is the one shown.
 		wifi.setWifiEnabled(true);
-		openList(R.id.btnDeviceSetup);
+		SubActivity again = openList(R.id.btnDeviceSetup);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(context.getString(R.string.wifi_is_disconnected), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(again::isFinishing);
 	}
 
 	@Test
@@ -120,5 +145,37 @@
 		assertEquals(3, ((ListView) sub.findViewById(R.id.listView1)).getAdapter().getCount());
 		// With universal mode on, Garage joins the list and sorts between Bedroom and Living Room.
 		assertEquals("Garage", text(row(sub, 1), R.id.txtName));
+		assertEquals(Arrays.asList("Bedroom", "Garage", "Living Room"), names(sub));
+
+		// Turning universal mode off again takes effect on the next refresh and drops Garage.
+		DISCO.is_universal_mode = false;
+		refresh(sub);
+		assertEquals(Arrays.asList("Bedroom", "Living Room"), names(sub));
+	}
+
+	@Test
+	public void repeatedRefreshKeepsOneRowPerSpeaker() {
+		connectWifi();
+		SubActivity sub = openList(R.id.btnDeviceSetup);
+		ListView list = sub.findViewById(R.id.listView1);
+		// Each refresh rediscovers from scratch, so speakers that answer again must replace their
+		// old rows rather than add a second copy.
+		for (int i = 0; i < 3; i++) {
+			refresh(sub);
+			assertEquals(2, list.getAdapter().getCount());
+			assertEquals(Arrays.asList("Bedroom", "Living Room"), names(sub));
+		}
+		assertEquals("127.0.0.3", DataController.getDevice(0).ip);
+		assertEquals("127.0.0.2", DataController.getDevice(1).ip);
+	}
+
+	@Test
+	public void turningUniversalModeOnThenRefreshingAddsOtherModels() {
+		connectWifi();
+		SubActivity sub = openList(R.id.btnDeviceSetup);
+		assertEquals(Arrays.asList("Bedroom", "Living Room"), names(sub));
+		DISCO.is_universal_mode = true;
+		refresh(sub);
+		assertEquals(Arrays.asList("Bedroom", "Garage", "Living Room"), names(sub));
 	}
 }
